The HA monitor accepts and publishes a new HA state the first time a check reads it. A single odd read of the role file makes the server switch role and then switch back on the next check, and each switch fires a transition event. Operators should be able to require that a new state is seen on several checks in a row before it is accepted. The default must keep today's behaviour.

Today checkHaState compares the state it has just read with the state held in haStateInfo. When the two differ, it at once builds a HaStateInfo with the transition flag set, stores it and publishes it. Nothing stands between one read and a published transition. The request filters, the restconf controllers and the sync service all gate their work on isHaStateStandby and isHaStateHotStandby. So one misread check makes the server refuse or accept traffic for a whole interval, and then a second event reverses it. The only tuning knob is nrct.ha.state.check.interval, and making it shorter or longer only changes how long the wrong state lasts.

I want a confirmation count, read in init from nrct.ha.state.check.confirmations with a default of 1, and, like the interval, set back to its default when it is below 1. I could delay or debounce by time, but a count fits the existing fixed-delay schedule and needs no extra timers or threads. The scheduler thread keeps two plain fields: the candidate state and how many checks in a row have read it. They need no volatile, because only checkHaState touches them. Only haStateInfo is read by other threads, and that field stays the single published snapshot.

The rules are these. If a check reads the kept state, the candidate is cleared, so reads of a new state only count when they are consecutive. If a check reads a state other than the candidate, the count starts over at that state. While the count is below the requirement, the kept snapshot is carried over with only the check time new, and no flag or event is produced. Once the count is reached, the candidate is cleared and the existing transition path runs unchanged. An exception from getCurrentState leaves the counter alone, so a failed read neither confirms nor cancels a transition. With the default of 1, the first differing read gives a count of 1, which is not below 1, so the transition is published at once, as today.

Take an example with confirmations set to 2 and a kept state of HA_STATE_STANDBY, where one check reads another state X. Today that check publishes "HA state transition from HA_STATE_STANDBY to X" and isHaStateStandby turns false. With the new lines, that check stores a snapshot that still says HA_STATE_STANDBY, logs that X was read on 1 of 2 required checks, and publishes nothing. If the next check reads X again, the transition is published with the same reason text as before. If it reads HA_STATE_STANDBY instead, the candidate is dropped and nothing was ever published.

The class comment that says each change is published needs to mention the confirmation setting. A test should call checkHaState directly with a stubbed state source. With the requirement at 2, it should check that the first differing read leaves getCurrentHaState unchanged and publishes nothing, and that the second read publishes exactly one event. An interleaved read of the kept state should reset the count. With the default, the first differing read should publish.

@@ -26,7 +26,8 @@
 /**
  * Keeps the HA state of this server (NrctHaState.getCurrentState(), read from the HA role file) up
  * to date: it is read at start and then every nrct.ha.state.check.interval seconds (default 10).
- * Each change is published as a HaStateInfo event to the @EventListener methods that handle it.
+ * Each change is published as a HaStateInfo event to the @EventListener methods that handle it,
+ * once it has been read on nrct.ha.state.check.confirmations consecutive checks (default 1).
  */
 @Component
 public class NrctHaStateMonitor {
@@ -45,6 +46,15 @@
 
 	private ScheduledExecutorService scheduler;
 
+	// Minimum number of consecutive checks that must read a new state before it is accepted.
+	private int requiredConfirmations = 1;
+
+	// The new state read by the latest checks and how many checks in a row have read it. Only the
+	// scheduler thread uses these.
+	private NrctHaState pendingHaState;
+
+	private int pendingHaStateCount;
+
 	@PostConstruct
 	public void init() {
 		final NrctHaState lState = NrctHaState.getCurrentState();
@@ -57,6 +67,9 @@
 		if (lInterval < 1) {
 			lInterval = DEFAULT_CHECK_INTERVAL_SECONDS;
 		}
+		// A value below 1 falls back to 1, which accepts a new state on the first check that reads it.
+		final int lConfirmations = environment.getProperty("nrct.ha.state.check.confirmations", Integer.class, 1);
+		requiredConfirmations = Math.max(lConfirmations, 1);
 		scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "NrctHaStateMonitor");
 			t.setDaemon(true);
@@ -87,10 +100,29 @@
 			// The state is unchanged: only the fourth argument, the time of this check, is new.
 			// The previous state, transition time and reason carry over, and the flag is false.
 			if (lState == lPrevious.getHaState()) {
+				pendingHaState = null;
+				pendingHaStateCount = 0;
 				haStateInfo = new HaStateInfo(lState, lPrevious.getPreviousHaState(), false, lNow,
 						lPrevious.getStateTransitionTime(), lPrevious.getStateTransitionReason());
 				return;
 			}
+			// A different state counts only on consecutive checks: another new state starts the
+			// count again, and reading the kept state (above) clears it.
+			if (lState != pendingHaState) {
+				pendingHaState = lState;
+				pendingHaStateCount = 0;
+			}
+			pendingHaStateCount++;
+			// Until enough checks agree, the kept state stays as it is and only the check time is new.
+			if (pendingHaStateCount < requiredConfirmations) {
+				logger.info("HA state {} read on {} of {} required checks, {} is kept", lState, pendingHaStateCount,
+						requiredConfirmations, lPrevious.getHaState());
+				haStateInfo = new HaStateInfo(lPrevious.getHaState(), lPrevious.getPreviousHaState(), false, lNow,
+						lPrevious.getStateTransitionTime(), lPrevious.getStateTransitionReason());
+				return;
+			}
+			pendingHaState = null;
+			pendingHaStateCount = 0;
 			// For example, going from HA_STATE_STANDBY to another state gives HA_STATE_STANDBY as
 			// the previous state, the flag true, and the current time for both times.
 			final HaStateInfo lInfo = new HaStateInfo(lState, lPrevious.getHaState(), true, lNow, lNow,
